When the game asks to show a reward, insert or custom video and none is loaded, the call still goes to the ad manager and the game is never told anything. It waits for a result that never comes. It also overwrites the flag and reward state of any video already on screen, so that video's callbacks then report the wrong flag. Interstitials already answer "not ready" with result 0 at once. Videos should do the same for the flag that was asked for. The "not ready" log lines should also say which call and which name or flag failed.

Today `showVideo`, `showInsertVideo` and `showCustomVideo` all do the same two things. They call `startVideo(videoFlag)`, which stores the flag and clears `videoRewarded`. Then they call the matching show method on the manager without checking whether anything is loaded. The game only hears about a video through `videoListener`. It gets `onVideoShow` when playback starts, `onVideoFinished` on reward, and `notifyAfterVideo(flag, 0)` on an unrewarded close.

If no video is ready, none of those callbacks can be expected. The listener only has load, start, reward, click, close and complete events, and no show-failure event. So the manager probably just does nothing. A game that pauses or waits for the video's outcome is left hanging.

The interstitial path next to it already handles this case. `showInterstitial` checks readiness first, and when nothing is ready it sends `onShowInterstitialResult(0)` straight away. The video path has no such branch.

There is a second problem that comes from the same missing check. `startVideo` runs before the show is even attempted, so a call that cannot show anything still overwrites the shared fields. Suppose a video with flag 5 is playing and the game calls `showInsertVideo(7)` with nothing loaded. Today `videoFlag` becomes 7 and `videoRewarded` goes back to false. When the running video rewards, the game gets `onVideoFinished(7)` instead of 5. If the reward already came before the failed call, the close then also sends `notifyAfterVideo(7, 0)`.

I want the readiness decision made in one place, so the three show methods stay symmetrical. `startVideo` becomes the gate. It takes the calling method's name, the flag and the ready result, and returns whether the show should go ahead. When the video is not ready it logs which call failed and for which flag, and sends `notifyAfterVideo(videoFlag, 0)`. It then returns false without touching `videoFlag` or `videoRewarded`, so a video already showing keeps its own state. When the video is ready it records the state exactly as before and returns true, and the caller then calls the manager.

Each show method passes its own ready check: `isVideoReady`, `isInsertVideoReady` or `isCustomVideoReady`. These are the same calls this class already exposes to the game.

Result 0 through `notifyAfterVideo` is the outcome the game already receives for "no reward for this flag" on an unrewarded close. So a game that handles that case needs nothing new. I considered inventing a separate "not ready" callback, but `CallbackHandler` only offers the methods already used here, and adding one would change the game-facing protocol.

I also considered letting the manager call go ahead and relying on it to report failure somehow. Nothing in the listener would carry that report, so checking first, as the interstitial path does, is the honest choice.

The interstitial "not ready" log currently reads "showInterstitial not ready" with no name. When several interstitial names exist, that line cannot tell which one was missing. I append the name, so `showInterstitial("pause")` with nothing loaded logs "AdsManagerImp showInterstitial not ready pause". The game-facing result 0 stays exactly as it is.

Take `showVideo(3)` with no reward video loaded. Today `videoFlag` becomes 3, `manager().showVideo("3")` runs, and the game probably hears nothing. With the change the log shows "AdsManagerImp showVideo not ready, flag 3", the game gets `notifyAfterVideo(3, 0)` at once, and the manager's show is not called. When the video is ready, behaviour is unchanged: the state is set first, then `showVideo("3")` runs, and the listener reports 3 as before.

Some comments now need mending. The `videoFlag` field doc says it is the flag of the video last asked to show. After this change it is the flag of the last video whose show actually started, so I reword it. The "latest flag wins" comment in `startVideo` gets the same correction. The `showVideo` comment gains a note about the immediate result 0, mirroring the one on `showInterstitial`.

One edge case stays. The video can be reported ready and then still fail inside the manager's show; that path is untouched and still silent. I also have to check that the manager's show methods do not themselves fire a close callback when nothing is loaded. If they did and the manager were still called after the immediate result 0, the game would get result 0 twice. With this change the manager is not called at all in that case, so it cannot happen here.

A test should pin down three things. First, a not-ready show of each of the three kinds sends exactly one `notifyAfterVideo(flag, 0)` and makes no manager show call. Second, a not-ready call during a running video leaves the running video's flag and reward state intact. Third, a ready show still records the flag before calling the manager.

@@ -42,8 +42,8 @@
     private static final String TAG = "AdsManagerImp ";
 
     /**
-     * Flag of the video last asked to show; every video callback reports this value, so it must be
-     * set before the show call.
+     * Flag of the last video whose show was started; every video callback reports this value, so
+     * it must be set before the show call. A show refused as not ready leaves it unchanged.
      */
     private int videoFlag;
     /**
@@ -231,7 +231,7 @@
         } else if (manager().isGamePlayInterstitialReady(name)) {
             manager().showGamePlayInterstitial(name);
         } else {
-            log("showInterstitial not ready");
+            log("showInterstitial not ready " + name);
             CallbackHandler.getInstance().onShowInterstitialResult(0);
         }
     }
@@ -244,9 +244,11 @@
     @Override
     public void showVideo(int videoFlag) {
         // Flag and reward state are set before the show call so callbacks fired during it see the
-        // new flag; only the reward video passes the flag on, as a string name.
-        startVideo(videoFlag);
-        manager().showVideo(String.valueOf(videoFlag));
+        // new flag; only the reward video passes the flag on, as a string name. When no video is
+        // ready, result 0 for this flag goes to the game at once, as for interstitials.
+        if (startVideo("showVideo", videoFlag, manager().isVideoReady())) {
+            manager().showVideo(String.valueOf(videoFlag));
+        }
     }
 
     @Override
@@ -256,8 +258,9 @@
 
     @Override
     public void showInsertVideo(int videoFlag) {
-        startVideo(videoFlag);
-        manager().showInsertVideo();
+        if (startVideo("showInsertVideo", videoFlag, manager().isInsertVideoReady())) {
+            manager().showInsertVideo();
+        }
     }
 
     @Override
@@ -267,14 +270,26 @@
 
     @Override
     public void showCustomVideo(int videoFlag) {
-        startVideo(videoFlag);
-        manager().showCustomVideo();
-    }
-
-    private void startVideo(int videoFlag) {
-        // Overlapping shows share these fields, so the latest flag wins.
+        if (startVideo("showCustomVideo", videoFlag, manager().isCustomVideoReady())) {
+            manager().showCustomVideo();
+        }
+    }
+
+    /**
+     * Records the flag and resets the reward state when the video is ready, and returns whether
+     * the show should go ahead. Otherwise the game gets result 0 for this flag at once and the
+     * state of a video already showing is left alone.
+     */
+    private boolean startVideo(String method, int videoFlag, boolean ready) {
+        if (!ready) {
+            log(method + " not ready, flag " + videoFlag);
+            CallbackHandler.getInstance().notifyAfterVideo(videoFlag, 0);
+            return false;
+        }
+        // Overlapping shows that start share these fields, so the latest flag wins.
         this.videoFlag = videoFlag;
         this.videoRewarded = false;
+        return true;
     }
 
     @Override
